The operation page model stores its page-level data (title, share item, attent item, action type and APK info) as five separate values that a refresh overwrites one by one. A screen that collects them while a refresh is parsed can pair one response's title with another's action type. It also cannot tell a page that has not loaded from one with an empty title. Callers should be able to take all five values as one consistent set through `getPageHeader()`, and ask that set whether it came from a response. The existing getters and the public `apkInfo` field must keep working.

The model keeps its page-level data in five fields: `title`, `shareItem`, `attentItem`, `apkInfo` and `actionType`. In `parseDataList`, a successful first page assigns each of them in turn from the response, and nothing ties the five assignments together. The four getters each hand back whatever their own field holds at that instant, and `apkInfo` is read straight off the object. So the class has no notion of "the header of this response", only five loose values that usually belong together.

That matters because of how the data is consumed. `OperationPageAdapter` calls `getTitle`, `getShareItem`, `getAttentItem` and `getActionType` one after another and then reads `apkInfo`, so one logical read is spread over five steps. `ModelCacheFactory` takes these models from a cache, so the same model probably outlives a single screen and can be refreshed while someone else is reading it. If responses are parsed off the reading thread, which I think is likely for a network callback but still have to check, a refresh can land between any two of those steps.

A concrete case: the first page has been loaded with title "A" and action type 1, and a refresh brings title "B" and action type 2. A reader calls `getTitle` and gets "A", then the refresh is parsed, then the reader calls `getActionType` and gets 2. It now holds "A" with 2, a combination that no response ever contained. With a single header object, the reader takes the header once and gets "A" with 1 from it no matter what is parsed afterwards. If it asks for the header after the refresh, it gets "B" with 2.

There is a second gap in the same fields. Before anything has loaded, `title` is the empty string, the three object fields are null and `actionType` is 0. A successful first page that carries an empty title, no share item, no attent item, no APK info and action type 0 leaves exactly the same values behind. A caller looking at the getters cannot tell "nothing has arrived yet" from "the page has arrived and is bare". Today both read as "" and 0. A set that knows its origin can answer false in the first case and true in the second while the values themselves stay identical.

The shape I settle on is an immutable nested class, `PageHeader`, with one final field per value and a `loaded` flag. It has two private constructors: one takes no arguments and holds the present defaults, the other copies the five values from an `OperationPageResponse`. The model then keeps one reference to the current header, and a successful first page swaps that reference. Replacing one reference is a single step, so a reader sees either the old header or the new one and never something in between.

The obvious alternative is to make the getters and the assignment block synchronized. That would stop a reader from running in the middle of the five assignments, but it would not help a caller that makes five separate calls, because the lock is released between them. Callers would have to lock on the model from outside, and that is easy to forget. Making each of the five fields volatile has the same flaw: every single read would be fresh, and the combination could still be mixed. Only handing out the whole set in one call addresses the actual problem.

I mark the header reference volatile. The final fields already make a published `PageHeader` safe to read from another thread, but without volatile a reader could keep seeing an older reference for an unbounded time. The cost is negligible for something read a few times per page load. If it turns out that everything runs on one thread, the modifier is harmless, and the loaded flag and the single call remain useful anyway.

The existing getters have to stay because the adapter uses them, so each delegates to the current header and returns the same value it returns today. I keep the response's title as it comes, including null if the server sends none: today `getTitle` would return null in that case, and turning it into an empty string would be a behaviour change nobody asks for. Four getter calls in a row can still straddle a refresh, of course. They are no worse than before, and the comment on `getPageHeader` says which call to use when several values must match.

`apkInfo` needs a little care. It is a public field that the adapter reads directly, so it cannot move into the header alone. I keep it with its type, name and null default, and set it from the new header right after the reference is swapped. That leaves a short moment in which the field lags behind the header. To give callers a way round that, `PageHeader` exposes the APK info as well, and anyone who needs it to match the title takes it from there.

The condition for taking a header does not change: error code 0 and first page. A first page that answers with, say, error code 5 leaves the earlier header in place, just as the five fields keep their values now, and a later page never touches it. I also leave the capture ahead of the `processResponse` call, where the assignments sit today, so the relative order of header and item conversion is the same. The return value of `parseDataList` is not involved at all.

One limit is worth stating. The header is immutable in its references, not in depth: the share item, attent item and APK info are the objects from the response, and a caller that modifies one of them would modify it for everyone holding that header. Those same objects are already shared through the getters and the public `apkInfo` field today, so this adds no new hazard. Deep copies of protocol objects would cost code and could change identity for callers that compare them, so I do not make any.

A test should drive `parseDataList` directly, probably from a subclass or from the same package since the method is protected. It should pin that a fresh model gives a header with title "", action type 0 and loaded false; that a successful first page gives the response's values with loaded true; and that a header taken before a second successful first page still shows the first page's values afterwards, while a newly requested one shows the second's. It should also pin that a failed first page and a successful later page both leave the same header object in place, and that the getters and `apkInfo` agree with the current header once parsing is done.

The adapter does not benefit from consistency until it takes the header once instead of calling the getters in turn. That is a small follow-up on its side, and nothing here forces it, since every call it makes today compiles and returns what it did. The comment at the top of the class describes how page-level data is captured and exposed, so it has to describe the header as well, otherwise it would point readers only at the piecemeal way of reading.

@@ -1,8 +1,9 @@
 /*
  * Pages an operation page selected by type and data key through PagedListModel's request and parse
  * hooks, converting uiData into view item holders. Page-level data (title, share item, attent
- * item, action type and APK info) is captured from a successful first page. Getters expose that
- * data, and apkInfo is read directly as a public field.
+ * item, action type and APK info) is captured from a successful first page as one PageHeader that
+ * is always replaced as a whole. getPageHeader returns the complete set, the single getters read
+ * one value of the current set, and apkInfo can also be read directly as a public field.
  */
 package com.tencent.qqlive.ona.channel2;
 
@@ -22,11 +23,11 @@
 public class OperationPageModel extends PagedListModel<ONAViewTools.ItemHolder> {
     private String dataKey;
     private String type;
-    private String title = "";
-    private ShareItem shareItem = null;
-    private VideoAttentItem attentItem = null;
+    // Replaced as a whole, never changed in place. Volatile, so a reader on another thread than the
+    // one parsing the response sees the latest header.
+    private volatile PageHeader pageHeader = new PageHeader();
+    // Same APK info as in pageHeader, kept as a field for callers that read it directly.
     public GameDownloadItemData apkInfo = null;
-    private int actionType = 0;
     private HashMap<String, String> typeMap = new HashMap<>();
 
     public OperationPageModel(String type, String dataKey) {
@@ -112,31 +113,89 @@
             return null;
         }
         OperationPageResponse response = (OperationPageResponse) jceStruct;
-        // Header fields come only from a successful first page; later pages, and a failed first
-        // page, leave the previous values in place.
+        // The header comes only from a successful first page; later pages, and a failed first
+        // page, leave the previous header in place.
         if (response.errCode == 0 && isFirstPage) {
+            PageHeader header = new PageHeader(response);
+            this.pageHeader = header;
+            this.apkInfo = header.getApkInfo();
+        }
+        return ONAViewTools.processResponse(response.uiData, this.typeMap, !isFirstPage);
+    }
+
+    // Never null. Callers that need several values from the same response take the header once and
+    // read them from it, since a refresh may replace the current header between two getter calls.
+    public PageHeader getPageHeader() {
+        return this.pageHeader;
+    }
+
+    public String getTitle() {
+        return this.pageHeader.getTitle();
+    }
+
+    public ShareItem getShareItem() {
+        return this.pageHeader.getShareItem();
+    }
+
+    public VideoAttentItem getAttentItem() {
+        return this.pageHeader.getAttentItem();
+    }
+
+    public int getActionType() {
+        return this.pageHeader.getActionType();
+    }
+
+    // Page-level data of a single response. The references never change after construction.
+    public static final class PageHeader {
+        private final boolean loaded;
+        private final String title;
+        private final ShareItem shareItem;
+        private final VideoAttentItem attentItem;
+        private final int actionType;
+        private final GameDownloadItemData apkInfo;
+
+        // The header of a page that has not been loaded yet.
+        private PageHeader() {
+            this.loaded = false;
+            this.title = "";
+            this.shareItem = null;
+            this.attentItem = null;
+            this.actionType = 0;
+            this.apkInfo = null;
+        }
+
+        private PageHeader(OperationPageResponse response) {
+            this.loaded = true;
             this.title = response.title;
             this.shareItem = response.shareItem;
             this.attentItem = response.attentItem;
             this.actionType = response.actionType;
             this.apkInfo = response.apkInfo;
         }
-        return ONAViewTools.processResponse(response.uiData, this.typeMap, !isFirstPage);
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public ShareItem getShareItem() {
-        return this.shareItem;
-    }
-
-    public VideoAttentItem getAttentItem() {
-        return this.attentItem;
-    }
-
-    public int getActionType() {
-        return this.actionType;
+
+        // False until a first page has succeeded, which tells an unloaded page from a bare one.
+        public boolean isLoaded() {
+            return this.loaded;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public ShareItem getShareItem() {
+            return this.shareItem;
+        }
+
+        public VideoAttentItem getAttentItem() {
+            return this.attentItem;
+        }
+
+        public int getActionType() {
+            return this.actionType;
+        }
+
+        public GameDownloadItemData getApkInfo() {
+            return this.apkInfo;
+        }
     }
 }
